The test bridge only forwards play, pause, next, previous and play-from-search from a MediaController to the session under test. Any other transport control a test uses (prepare, stop, fast-forward, rewind, seeking, jumping to a queue item, or playing by media id or URI) never reaches the session's callback, so none of that handling in the audio code can be tested. The bridge should forward the rest of the ordinary transport controls the same way, with the caller's arguments intact, so tests can drive every playback path through a controller as a real client would.

The bridge stands in for the system media session service that Robolectric lacks. Session records the most recently constructed MediaSession in a static field. Controls shadows MediaController.TransportControls and turns each call it handles into a reflective call on that session's matching dispatch method. The helper dispatch builds the argument list as a RemoteUserInfo for this package, pid and uid, followed by whatever ClassParameters the control passes, and hands it to ReflectionHelpers.callInstanceMethod. Only five controls go through it now: dispatchPlay, dispatchPause, dispatchNext, dispatchPrevious and dispatchPlayFromSearch.

Every other method on TransportControls keeps its framework implementation. That implementation talks to a session binder the system would normally supply. Under Robolectric that path probably either does nothing or fails, and in neither case does the session's callback run. So a test that calls controls.seekTo(5000L) and expects the audio code's onSeekTo to see 5000 cannot pass today. Stop, rewind and the queue and media-id paths are equally out of reach, even though they are ordinary parts of a player's contract.

The fix follows the existing pattern exactly. For each missing control I add an @Implementation method in Controls that calls dispatch with the name of the session's dispatch method and the control's own arguments. The set I cover is the rest of the plain transport controls: prepare maps to dispatchPrepare, stop to dispatchStop, fastForward to dispatchFastForward, rewind to dispatchRewind, seekTo to dispatchSeekTo, skipToQueueItem to dispatchSkipToItem, playFromMediaId to dispatchPlayFromMediaId, and playFromUri to dispatchPlayFromUri. Each of these dispatch methods takes the RemoteUserInfo first and then the same arguments as the control, so dispatch needs no change. Its comment about the extra leading slot stays true.

I leave out setRating and sendCustomAction for now. They are less common in a player under test, and they bring their own argument types. The mapping stays one to one, with nothing invented. The ordering inside Controls follows the platform's grouping: prepare before play, stop after pause, the seeking family after previous, and the media-id and URI variants next to play-from-search.

The one detail that needs care is the numeric arguments. seekTo and skipToQueueItem take a primitive long, and the session's dispatch methods declare long, not Long. ReflectionHelpers finds the method by the declared parameter classes. A ClassParameter built from Long.class would therefore miss dispatchSeekTo and fail at run time. So both controls pass ClassParameter.from(long.class, value). The value autoboxes into the parameter, and the lookup matches the primitive signature. The string and Bundle parameters follow the shape playFromSearch already uses. playFromUri needs android.net.Uri, so that import joins the android.media imports, in the same alphabetical order.

With the new lines, controls.seekTo(5000L) reaches dispatchSeekTo with the RemoteUserInfo naming com.seldania and the long 5000. The session then posts onSeekTo(5000) to its callback on the callback's thread, the same way it does for play. Likewise controls.skipToQueueItem(3L) reaches dispatchSkipToItem with 3, and the callback's onSkipToQueueItem(3) runs. Before this change both calls fell through to the framework and the callback saw nothing.

For edge cases, the existing rule still holds: a session must be constructed before any control is used, because dispatch calls into whatever the static field holds. The new controls share that rule, and the header comment already states it. The arguments go through as given, with no checks added. A null Bundle, for example, arrives at the callback as null, just as it already does for playFromSearch. The platform's own controls may check some arguments, such as an empty media id or URI, before they reach the binder, and those checks are bypassed here. Tests should use the values a real client would send. Callers that already configure the bridge with Session and Controls in their @Config get the new forwarding with no changes of their own. The five existing controls behave exactly as before.

The file's header comment lists the controls that Controls translates. That list becomes false, so I rewrite it to name the full set. The Javadoc on the class speaks only of playback controls in general and still fits.

Tests in the audio test class should pin each new path through a controller. seekTo with a specific position should arrive at onSeekTo with that position unchanged, which also shows the primitive parameter type resolves. skipToQueueItem should deliver the same id to onSkipToQueueItem. playFromMediaId and playFromUri should hand the callback the same id or Uri and the same extras Bundle. Stop, prepare, fast-forward and rewind only need to show their callbacks fire once per call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that route MediaController transport controls to the latest MediaSession
  * built in this process. Session stores each newly constructed real session in a static field,
- * replacing the one before. Controls turns play, pause, next, previous and play-from-search into
+ * replacing the one before. Controls turns prepare, play, pause, stop, next, previous,
+ * fast-forward, rewind, seek, skip-to-queue-item and play from a media id, a search or a URI into
  * reflective calls, through dispatch, on that session's dispatch methods. A session must be
  * constructed before any control is used, because dispatch calls into whatever the field holds.
  */
@@ -11,6 +12,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -60,6 +62,11 @@
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @Implementation
+        protected void prepare() {
+            dispatch("dispatchPrepare");
+        }
+
+        @Implementation
         protected void play() {
             dispatch("dispatchPlay");
         }
@@ -67,6 +74,11 @@
         @Implementation
         protected void pause() {
             dispatch("dispatchPause");
+        }
+
+        @Implementation
+        protected void stop() {
+            dispatch("dispatchStop");
         }
 
         @Implementation
@@ -80,8 +92,39 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("dispatchRewind");
+        }
+
+        // The session's dispatch methods declare a primitive long, so the parameter class is long.class.
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
         protected void playFromSearch(String query, Bundle extras) {
             dispatch("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
         }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            dispatch("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
     }
 }
